The guide-start observer promises that the start event reaches the owner's callback exactly once, but it only keeps that promise when upstream emits exactly one address and then completes. If upstream completes without an item, no start event is sent at all. If it emits twice, or emits and then fails, listeners get the event twice. If filling in the address throws partway through, the event may never be sent. The event should go out once and only once in every case, carrying whatever address data was applied before any failure.

Right now the observer leaves all of its dispatch decisions to the order in which upstream signals arrive. `onNext` casts the item, enriches the event and ends with `owner.notifyGuideEvent(event)`. `onError` logs and calls `owner.notifyGuideEvent(event)` again. `onSubscribe` and `onComplete` are empty. The file header says the event is dispatched exactly once whether geocoding succeeds, returns the empty sentinel or fails. That is only true if upstream emits exactly one item or exactly one error, and nothing else.

Several legal signal sequences break that promise. An empty upstream calls `onSubscribe` and then `onComplete`, and nothing goes out, so listeners never learn that guidance started. The Observable contract also allows one or more `onNext` calls followed by `onError`, and a source emitting an address and then failing produces two `notifyGuideEvent` calls. Two items produce two calls. The other gap is inside `applyAddress`. The comment there says the target location is "expected to be non-null", and if it is null the first `targetLocation.setAddress` throws. That exception leaves `onNext` before the notify line runs. Where it goes next depends on the upstream operators: probably back into the source and on to the global error handler, or into `onError`. In the first case the event is lost. The cast in `onNext` has the same weakness if an unexpected item type ever arrives.

Here is a concrete example. The sequence is onSubscribe, onNext(address with two POIs), onError(IOException). Today listeners get the enriched event and then the same event object again from `onError`. With the new lines, `onNext` enriches and dispatches, and `onError` only logs. A second example is onSubscribe followed by onComplete. Today nothing reaches `notifyGuideEvent`. With the new lines, `onComplete` sees the flag still unset, logs "beginNotiGuideStartEvent completed without address", and dispatches the event without enrichment.

I want one place that actually sends the event. A `dispatch()` method guarded by an `AtomicBoolean` called `dispatched` does this. Its first call flips the flag with `compareAndSet(false, true)`, releases the upstream subscription, and calls `owner.notifyGuideEvent(event)`. Every later call returns immediately. `onNext` (through `applyAddress`), `onError` and `onComplete` all go through it. The "exactly once" guarantee then lives in one method and no longer depends on the order of signals.

I thought about handling the problem only at the call site, for example with `take(1)` or `firstElement()` on the chain in `MapEventSceneManager`. That would cover the duplicate-item case. It would not cover an empty completion or an exception during enrichment, and it would leave the guarantee resting on how every caller builds its chain. The header says this class finishes the pipeline, so the class itself should hold the guarantee. A plain boolean would also work, because Observer signals are serialised. `AtomicBoolean` costs nothing extra and makes the one-shot intent obvious to a reader.

To keep a failure during enrichment from swallowing the dispatch, I move the enrichment body into a package-private `enrichEvent(RegeocodeAddress)`. `applyAddress` keeps its public name and signature, logs "beginNotiGuideStartEvent succ" as before, calls `enrichEvent` inside a try that catches `RuntimeException` and logs it, and then calls `dispatch()`. The event goes out with whatever fields were set before the failure. I do not roll back those partial fields. A start event with some address data is more useful to listeners than one with none, and the header will say this explicitly. The enrichment body itself is unchanged: the sentinel check, the target-location fields, the first-POI logic and the category lookup all stay as they are.

In `onNext`, if the event has already been dispatched, a further item is logged and dropped without enrichment. That matters because `enrichEvent` mutates the same `RspGuideEvent` instance that listeners already hold, and a late item must not rewrite it underneath them. The cast becomes an `instanceof` check. An item of the wrong type is logged and handled as `applyAddress(null)`, which goes down the existing no-enrichment path and still dispatches. Today that case would throw a `ClassCastException` and probably lose the event.

`onSubscribe` now keeps the `Disposable` in an `upstream` field. `dispatch()` disposes it if it is present and not yet disposed, so once the one event has gone out, upstream work such as pending geocoding stops. Disposing from inside `onNext` is allowed. If a signal still arrives after disposal, the flag already absorbs it. `onComplete` checks the flag and dispatches only when nothing has gone out yet. A normal completion after a successful item is therefore silent, as it is today.

The behaviour callers notice only changes in the cases that are broken now. In the one-item-then-complete case that `MapEventSceneManager` builds with `new GuideStartAddressObserver(this, guideEvent)`, the sequence of effects is the same as before: one log line, enrichment, and one `notifyGuideEvent` call. The constructor and the public `applyAddress` signature are unchanged. The one difference for a direct caller of `applyAddress` is that a second call on the same instance no longer sends a second notification. That follows from the header's own promise, and the observer is built fresh for each guide event anyway. I am adding one log text each for the extra-item, unexpected-item, enrichment-failure and empty-completion cases. Existing log texts stay word for word.

Three comments need updating. The header sentence about exactly-once dispatch gains the cases it now covers: empty completion, duplicates, and failure during enrichment. The trailing comment in `applyAddress` now names the failed-enrichment path alongside the enriched and empty-address paths. `onError` gets a note that once the event has gone out, an error is only logged. The comments inside the enrichment body stay true as written.

Tests should fix the behaviour for each ordering against a mocked owner. One item followed by complete gives one notify with enriched fields. Complete alone gives one notify with the target location untouched. Error alone gives one notify. An item followed by an error gives one notify. Two items give one notify, and the second item's address does not appear in the event. An address whose processing throws, for example because `getTargetLocation()` returns null, still gives one notify. A test should also check that the stored `Disposable` is disposed after dispatch, and that a non-`RegeocodeAddress` item produces exactly one notify and leaves the event unchanged.

One edge case remains. If `owner.notifyGuideEvent` itself throws, the flag is already set, so no retry happens. That is deliberate: retrying a listener that throws would risk exactly the double delivery this change exists to prevent.

@@ -3,7 +3,9 @@
  * event and then sending that event to the owner's callback. Address fields go into the target
  * location. The first nearby POI, if any, sets the target POI's name, address and type. Whether
  * geocoding succeeds, returns the empty sentinel or fails, the event is still dispatched exactly
- * once through notifyGuideEvent.
+ * once through notifyGuideEvent: a second item, an error after an item, or completion without any
+ * item can neither send it twice nor leave it unsent, and a failure while enriching still sends the
+ * event with whatever fields were filled before the failure.
  */
 package jallatec.naviservice.scene;
 
@@ -23,11 +25,18 @@
 import io.reactivex.Observer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class GuideStartAddressObserver implements Observer {
     final MapEventSceneManager owner;
 
     final RspGuideEvent event;
+
+    // Set by the first dispatch; later signals find it set and send nothing.
+    final AtomicBoolean dispatched = new AtomicBoolean(false);
+
+    // The upstream subscription, released once the event has gone out.
+    Disposable upstream;
 
     GuideStartAddressObserver(MapEventSceneManager owner, RspGuideEvent event) {
         this.owner = owner;
@@ -36,11 +45,33 @@
 
     @Override
     public void onNext(Object regeoAddress) {
-        applyAddress((RegeocodeAddress) regeoAddress);
+        // The event object is already in listeners' hands after dispatch, so a late item must not
+        // rewrite it.
+        if (dispatched.get()) {
+            NaviLog.logWarn("MapEventSceneManager", "beginNotiGuideStartEvent extra address ignored");
+            return;
+        }
+        if (regeoAddress instanceof RegeocodeAddress) {
+            applyAddress((RegeocodeAddress) regeoAddress);
+        } else {
+            NaviLog.logWarn("MapEventSceneManager", "beginNotiGuideStartEvent unexpected address item");
+            applyAddress(null);
+        }
     }
 
     public void applyAddress(RegeocodeAddress regeocodeAddress) {
         NaviLog.logWarn("MapEventSceneManager", "beginNotiGuideStartEvent succ");
+        try {
+            enrichEvent(regeocodeAddress);
+        } catch (RuntimeException e) {
+            NaviLog.logWarnWithThrowable("MapEventSceneManager", "beginNotiGuideStartEvent enrich ex", e);
+        }
+        // Reached on the enriched, the empty-address and the failed-enrichment paths, so listeners
+        // always get a start event.
+        dispatch();
+    }
+
+    void enrichEvent(RegeocodeAddress regeocodeAddress) {
         // RouteAddressFunction emits RegeoHelper.EMPTY_ADDRESS when no target POI exists, so this
         // check skips enrichment in that case and still dispatches the event below.
         if (regeocodeAddress != null && !RegeoHelper.EMPTY_ADDRESS.equals(regeocodeAddress)) {
@@ -84,8 +115,19 @@
             }
             event.setTargetPoi(poiInfo);
         }
-        // Reached on both the enriched and the empty-address paths, so listeners always get a
-        // start event.
+    }
+
+    // Sends the event the first time it is called and releases the upstream subscription; every
+    // later call is a no-op, which keeps the dispatch to exactly once whatever order the signals
+    // arrive in.
+    void dispatch() {
+        if (!dispatched.compareAndSet(false, true)) {
+            return;
+        }
+        Disposable current = upstream;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
         owner.notifyGuideEvent(event);
     }
 
@@ -93,18 +135,23 @@
     @Override
     public void onError(Throwable throwable) {
         // A failure anywhere upstream, including the route fetch, still sends the event as it
-        // stands, without address data.
+        // stands, without address data. If the event has already gone out, the error is only logged.
         NaviLog.logWarnWithThrowable("MapEventSceneManager", "beginNotiGuideStartEvent getCurrentRouteInfoRx ex", throwable);
-        owner.notifyGuideEvent(event);
+        dispatch();
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
-
+        upstream = disposable;
     }
 
     @Override
     public void onComplete() {
-
+        // An upstream that completes without emitting an address would otherwise leave listeners
+        // without a start event; send it unenriched in that case.
+        if (!dispatched.get()) {
+            NaviLog.logWarn("MapEventSceneManager", "beginNotiGuideStartEvent completed without address");
+            dispatch();
+        }
     }
 }
